The add-contact screen can save the same contact more than once. Nothing stops a second tap on the submit button while the first save is still on its way, and each tap sends its own request. When the request cannot be made at all, the screen stays silent, so the user cannot tell whether anything happened and is likely to tap again. The keyboard's done key on the phone field also does nothing. A submission should send one request at a time, tell the user when it could not be sent and allow a retry. The done key should submit the form the same way the button does.

Today a tap on btn_submit lands in onClick. That builds the shake animation, trims both fields and runs ValidUtil.validContactName and then ValidUtil.validPhone. It stops at the first non-empty message. Once both checks pass, it starts an ItktOtherAsyncTask. Its before calls RemoteImpl.addPick with the user id, name and phone. Its after either builds a PickVo and finishes with result code 100, or shows the server's message in a toast. The exception override is empty.

Two things follow from that shape. First, nothing records that a request is already running. If the user taps twice in quick succession with, say, name "张三" and phone "13800000000", both taps pass validation and both start a task. addPick then runs twice for the same contact. The first reply with status 0 finishes the screen. By then the second request has already been sent, so the list the user returns to can end up with a duplicate pick contact. Second, when the request fails before a reply exists, the empty exception body means the user sees nothing at all. That is probably the path a network error takes through ItktOtherAsyncTask. The button still looks tappable, and the natural reaction is to tap it again, which feeds straight back into the first problem.

The fix I want is a small in-flight state owned by the activity. It is set when a request goes out and cleared when that request ends without closing the screen. The submit button's enabled state mirrors it, which gives the user visible feedback that the tap registered. A flag alone would silently swallow taps. A disabled button alone would be enough for taps, but I also want a keyboard path, and that path calls the handler directly and does not go through the button. So I keep both: a boolean, submitting, that onClick checks first, and a helper, setSubmitting, that writes the flag and sets submitButton.setEnabled(!value) in one place. That way the two can never drift apart.

I considered showing a progress dialog instead of disabling the button. The file has no dialog handling of its own, and I do not want to rely on something in AbstractActivity that I have not confirmed exists. Disabling the button only needs View.setEnabled, which needs nothing from outside the file.

The guard goes at the very top of the btn_submit case, before the shake animation is built. A tap that arrives while a save is running does nothing and breaks out of the switch. It does not re-run validation or shake a field, because the values being saved are already the ones that passed. The flag is set only after both validators pass. If it were set earlier, a validation failure would leave the form locked. I place setSubmitting(true) immediately before the task is created, so nothing can run between the two checks and the request.

Clearing the flag happens on every path that leaves the screen open. In exception, the helper re-enables the button and a toast tells the user the save did not go through and to check the network and retry. I reuse showShortToastMessage, which the file already calls in after, and write the text in Chinese like the title. In the non-zero status branch of after, the helper is called before the existing toast of result.getMessage(), so the server's message is still what the user reads there. On status 0 I leave the flag set. The screen is about to finish, and re-enabling the button would only reopen a window for a second tap during the close.

For the keyboard path, initView already holds phone. I attach a TextView.OnEditorActionListener to it. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key's ACTION_DOWN, since some keyboards send a KeyEvent with an unspecified action id. The listener calls onClick(submitButton). That way the keyboard goes through exactly the same validation, guard and request as a tap, and there is no second copy of the submit logic to keep in step. I also set IME_ACTION_DONE on phone from code, so the key actually appears whatever the layout declares. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. Routing through onClick also means v.getId() is still R.id.btn_submit and the switch picks the right case. This is why I keep a reference to the button from initView instead of calling findViewById(R.id.btn_submit) and discarding the result as the code does now.

Keeping the submission logic inside onClick, rather than moving it into a separate method, is deliberate. A move would re-indent the whole block, and it buys nothing once the keyboard path can call onClick itself. The validation order, the error messages, the shake on the failing field, the request parameters and the result contract all stay as they are. That contract is the pickVo extra with code 100, which is what TrainContactListActivity, the screen that launches this one, relies on.

Three comments need touching because they become incomplete or false. The class header says when the request goes out and when the screen closes. It now also has to say that only one request runs at a time, that the button is locked meanwhile and unlocked on failure, and that the done key submits. The field comment on shakeAnimation says it is built "on every submit tap", but with the keyboard path it is built on every submit attempt. The comment in after says a non-zero status "only shows the server message". It now also re-enables the button.

New imports are needed: KeyEvent and EditorInfo for the editor action, and TextView for the listener interface. All three come from the Android framework the file already builds on.

The edge cases are worth spelling out. If exception fires, the user gets a toast and an enabled button. A retry then sends a fresh request with the current field values, which is what they would expect if they fixed a typo in the meantime. If the server answers with a non-zero status, say a duplicate-name refusal, the same thing happens, but with the server's text. If after receives a null result, it will still fail as it does today. That is not what this change is about, and I leave it alone. Rotation recreates the activity with submitting false and a fresh button. Any task still running belongs to the old instance. That is also how things are today, so I do not widen the scope to cover it.

Walking the examples through the new lines: two quick taps with "张三" and "13800000000" now produce one addPick call. The first tap passes both validators and calls setSubmitting(true). The second tap either finds the button disabled or, if it arrives through the done key, hits the submitting check and breaks. Pressing done with an empty name shakes the name field and shows the validator's message, exactly as a tap would, and the form stays unlocked. A request that fails in the network layer leads to exception, a toast and a re-enabled button. Under the present lines it leads to nothing.

A test should pin this down. Calling onClick twice with valid input issues a single addPick. After exception, the button is enabled and a second onClick issues a new request. After a non-zero status, the button is enabled and the server message is shown. After status 0, the result is code 100 carrying pickVo with the checked flag, as before. Firing IME_ACTION_DONE on the phone field behaves like a tap, for both valid and invalid input.

@@ -2,15 +2,20 @@
  * Collects a contact name and phone number, validates both, saves them as a new pick contact for
  * the logged-in user and returns the saved contact to the caller. The checks run in order and stop
  * at the first failure. Only when both pass does the request go out, and the screen closes only
- * when the reply's status code is 0.
+ * when the reply's status code is 0. Only one request is in flight at a time: the submit button is
+ * disabled while it runs and enabled again when the save fails or the request cannot be made, in
+ * which case the user is told so. The phone field's done key submits exactly like the button.
  */
 package cn.obladex.travelsky.activity.train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.obladex.travelsky.R;
 import cn.obladex.travelsky.activity.AbstractActivity;
@@ -26,10 +31,19 @@
 	{
 		
 		/**
-		 * Built again on every submit tap and shared by the error display of both fields.
+		 * Built again on every submit attempt and shared by the error display of both fields.
 		 */
 		private Animation shakeAnimation;
 		private EditText name, phone;
+		/**
+		 * The submit button, kept so it can be disabled while a save is in flight and so the
+		 * keyboard's done key can submit through the same click path.
+		 */
+		private View submitButton;
+		/**
+		 * True from the moment a save request goes out until it fails or the screen closes.
+		 */
+		private boolean submitting;
 		@Override	
 		protected void onCreate(Bundle savedInstanceState)
 			{
@@ -44,9 +58,37 @@
 		private void initView(){
 			name = (EditText) findViewById(R.id.user_name);
 			phone=(EditText) findViewById(R.id.user_phone);
-			findViewById(R.id.btn_submit).setOnClickListener(this);
+			submitButton = findViewById(R.id.btn_submit);
+			submitButton.setOnClickListener(this);
+			// The done key on the phone field runs the same path as a tap on the submit button,
+			// so validation and the in-flight guard apply to both.
+			phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			phone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+						{
+							boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+								{
+									onClick(submitButton);
+									return true;
+								}
+							return false;
+						}
+				});
 			
 		}
+		/**
+		 * Marks a save as in flight or finished and enables the submit button to match, so the
+		 * user sees that another tap has no effect until the current request ends.
+		 */
+		private void setSubmitting(boolean value){
+			submitting = value;
+			submitButton.setEnabled(!value);
+		}
+		
 		@Override
 		public void onClick(View v)
 			{
@@ -55,6 +97,12 @@
 					  //确定添加联系人
 					case R.id.btn_submit:
 						{
+							// A save is already on its way; a second tap or done key would add the
+							// same contact twice.
+							if (submitting)
+								{
+									break;
+								}
 							shakeAnimation = ItktUtil.getShakeAnimation(this);
 							final String username =name.getText().toString().trim();
 							final String userphone=phone.getText().toString().trim();
@@ -77,8 +125,12 @@
 									return;
 								}
 							
+							// Both checks passed: lock the button before the request goes out so
+							// it cannot be sent again until this one fails.
+							setSubmitting(true);
 							// Calls addPick off the UI thread in before and handles the reply in
-							// after.
+							// after; exception covers a request that could not be made at all and
+							// unlocks the button so the user can retry.
 							new ItktOtherAsyncTask<Void, Void, BaseVo>()
 								{
 									@Override
@@ -90,7 +142,8 @@
 									@Override
 									public void exception()
 										{
-											
+											setSubmitting(false);
+											showShortToastMessage("提交失败，请检查网络后重试");
 										}
 									
 									@Override
@@ -99,8 +152,8 @@
 											// On success the new contact is built locally from the
 											// server's id and the typed values, marked checked,
 											// and returned under key pickVo with result code 100;
-											// any other status only shows the server message and
-											// leaves the screen open.
+											// any other status shows the server message, enables
+											// the submit button again and leaves the screen open.
 											if(result.getStatusCode()==0){
 												Intent intent =new Intent();
 												PickVo pickVo=new PickVo();
@@ -112,6 +165,7 @@
 												setResult(100, intent);
 												finish();
 											}else{
+												setSubmitting(false);
 												showShortToastMessage(result.getMessage());
 											}
 
